When an album art cell cannot be filled, the app should survive and say why. Today a failed image load shows the music icon, but nothing goes to our log. An exception while the spinner and load are being set up is not caught at all. If a cell has no path, the exception is logged, but a recycled cell keeps its old picture. In all three cases we want a log entry with the position, plus the path when there is one, and the music icon in the cell. Successful loads must look the same.

Binding a cell can fail in three ways, and the present code handles each one differently. The path lookup through `getItem(position)` can throw, the setup inside the coroutine can throw, and the image load itself can fail after it has started. Only the first reaches `Logger.logError`, and even there the cell is left as it was.

The gap in the setup stage comes from how `launch` works. It queues the block on `Dispatchers.Main` and returns, so the `try` around it has finished before the block runs. An exception from `ContextCompat.getColor` or from the Glide call therefore never reaches that `catch`. It goes to the thread's uncaught exception handler, which on Android normally ends the process. Such exceptions should be rare, but a decorative image is a poor reason to lose an editing session.

The load stage is quieter. The request has `.error(R.drawable.ic_music)`, so the user sees an icon, but no listener receives the cause. Glide may print something of its own, but nothing goes through `Logger`, and nothing says which cell was affected. A missing file, an unreadable image and a network failure all look alike.

I want the `try` inside the coroutine, because that is where the setup code runs. A `CoroutineExceptionHandler` in the launch context would also work, but it receives every `Throwable`, including errors such as `OutOfMemoryError`, while this class only catches `Exception`. I keep the path lookup outside the coroutine, with its own `catch`. Moving it inside would allow a single `try`, but the path would then be read later than it is now, possibly after the list has changed. The `launch` call itself is no longer inside a `try`, which I accept because on Android it only queues work on the main looper.

For load failures I attach a `RequestListener<Drawable>`. Its `onLoadFailed` logs and returns `false`, which tells Glide to carry on and draw the error drawable. Returning `true` would suppress the icon. `onResourceReady` also returns `false`, so a successful image is still delivered with the 550 ms cross-fade. The `GlideException` argument is nullable, and `IllegalStateException` accepts a null cause, so that case needs no special branch.

The lookup and setup failures need more than a log entry, because Glide has not taken over the cell at that point. A recycled `ImageView` may still show the previous picture or have an earlier request running. `showArtError` logs first, then clears that request, then sets `R.drawable.ic_music`. The order of the last two steps matters: clearing can put the old request's placeholder back into the view, and a request left running could later draw over the icon. The clear has its own `catch`, because if Glide was what failed during setup, it may fail again here, and the icon should still appear.

Take a list of three paths and a bind for position 3. Today `getItem(3)` throws, the bare exception is logged, and a reused cell keeps showing its previous image. With the new code the entry reads "No album art path for position 3, list holds 3", with the original exception as its cause, and the cell shows the music icon. Now take position 2 with the path `/music/cover.jpg`, where the file does not exist. Today the icon appears and `Logger` receives nothing. Afterwards the icon still appears, and the entry reads "Album art at position 2 failed to load: /music/cover.jpg", with Glide's exception as the cause.

Nothing changes for callers. `DetailActivity` constructs the adapter with a context and a list and reads paths through `getItem`, and a test does the same lookup, so the constructor and `getItem` have to stay as they are, including the exception for a bad index. I wrap causes in an `IllegalStateException` because `Logger.logError` is already called here with a tag and an exception. It still has to be checked that `Logger` prints the cause and not only the outer message. A bad path will log again each time its cell is rebound, which I find acceptable for a real failure.

A test should pin down each stage separately. Binding a position past the end should leave the music icon in a holder that showed something else before. A context whose colour lookup throws should produce a log entry with position and path, and no uncaught exception. An unreadable path should log once per failed load and still end on the error icon, while a valid path should display normally and log nothing.

@@ -2,12 +2,14 @@
  * Binds a list of album-art paths to image cells in a RecyclerView. onCreateViewHolder inflates
  * album_art_unit and wraps it in ArtViewHolder, which keeps the ImageView. onBindViewHolder looks
  * up the path by position and starts a Glide load into that view from a main-thread coroutine. A
- * tinted spinner shows until the image arrives, and a music icon shows if the load fails. The list
- * passed in is only read, so its size and order define the cells.
+ * tinted spinner shows until the image arrives. If the path lookup, the setup or the load fails, a
+ * music icon shows and the reason is logged with the position. The list passed in is only read, so
+ * its size and order define the cells.
  */
 package kr.co.pridera.tageditor.ui.detail
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +17,11 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -39,12 +45,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        try {
-            if (holder is ArtViewHolder) {
-                val path = getItem(position)
-                // launch returns at once, so the surrounding try only covers getItem and the start
-                // of the coroutine; an exception thrown inside the block is not caught there.
-                GlobalScope.launch(Dispatchers.Main) {
+        if (holder is ArtViewHolder) {
+            val path = try {
+                getItem(position)
+            } catch (e: Exception) {
+                showArtError(holder, "No album art path for position $position, list holds ${arrAlbumArt.size}", e)
+                return
+            }
+            // launch returns at once, so the block needs a try of its own; a try around launch
+            // would not catch an exception thrown inside the block.
+            GlobalScope.launch(Dispatchers.Main) {
+                try {
                     val circularProgressDrawable = CircularProgressDrawable(mContext)
                     setTintColor(circularProgressDrawable, ContextCompat.getColor(mContext, R.color.colorProgress))
                     circularProgressDrawable.strokeWidth = 5f
@@ -57,11 +68,38 @@
                             .placeholder(circularProgressDrawable)
                             .transition(DrawableTransitionOptions.withCrossFade(550))
                             .error(R.drawable.ic_music)
+                            .listener(loadFailureListener(position, path))
                             .into(holder.artImage)
+                } catch (e: Exception) {
+                    showArtError(holder, "Album art at position $position could not be set up: $path", e)
                 }
             }
+        }
+    }
+
+    /**
+     * Logs the failure and shows the music icon. A request still running for a recycled view is
+     * cleared first, so that its image cannot replace the icon later.
+     */
+    private fun showArtError(holder: ArtViewHolder, message: String, cause: Exception) {
+        Logger.logError(tag, IllegalStateException(message, cause))
+        try {
+            Glide.with(MainApplication.companion.instance).clear(holder.artImage)
         } catch (e: Exception) {
             Logger.logError(tag, e)
+        }
+        holder.artImage.setImageResource(R.drawable.ic_music)
+    }
+
+    // Both callbacks return false, so Glide itself still draws the image or the error icon.
+    private fun loadFailureListener(position: Int, path: String): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            Logger.logError(tag, IllegalStateException("Album art at position $position failed to load: $path", e))
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            return false
         }
     }
 
